Once the user taps the decline button and the "need your consent" retention page appears, there is no way back to the full consent text. The back key is swallowed everywhere, so the only choices left are exit or agree. Also, if the activity is recreated (rotation, or a process restore), it always reopens on the main consent text and silently drops the retention page the user was looking at.

The back key should return from the retention page to the consent text when the user got there by declining. The current page should survive recreation. The screen must still never close without an explicit choice.

Right now the activity shows two "pages" inside one layout. onCreate builds the main consent text in the ll_content_1 area and leaves the title hidden. showDisagreePage, reached from the decline button through showPrivacyIfRequired when agreement is mandatory, hides ll_content_1, shows ll_content_2, makes tv_title visible and wires the exit and agree buttons. onKeyDown treats key code 4 as the back key and always returns true, so back is consumed on both pages. Nothing records which page is on screen, and nothing can undo showDisagreePage.

That causes two gaps. A user who declined only to reread the explanation is stuck on a page that offers just "拒绝，退出APP" and "同意并继续". The full list of permissions and the two links in the main text are gone for the rest of this visit. Apart from recreation, the only route back is to exit and relaunch. The second gap is recreation. onCreate decides which page to build only from the KEY_SHOW_DISAGREE intent extra. A decline-driven retention page is not reflected in the intent, so a recreated activity falls through to the main consent text again. View visibility is not part of the framework's saved view state, so nothing restores ll_content_2 on its own.

I want the two pages to behave like steps. Back on the retention page should return to the main text, but only when that text exists. The current page should come back after recreation. Back must still never dismiss the screen, because SplashActivity waits on launchIfNeeded's result under REQUEST_CODE. Finishing from a back press would hand it a result the user never chose.

I track two booleans. disagreePageShowing is set at the top of showDisagreePage and cleared by a new helper that reverses it. consentPageBuilt is set at the end of onCreate's main branch. I need the second flag because PolicyRevokeActivity opens the screen through launchDisagreeDialog. That path takes the KEY_SHOW_DISAGREE branch and returns early, before any consent text is built, so going "back" there would reveal an empty ll_content_1. With consentPageBuilt still false in that path, back stays a no-op exactly as today.

The helper, showConsentPage, hides ll_content_2, shows ll_content_1 and hides titleView again. That matches the state onCreate leaves. The titleView field points at the same tv_title that showDisagreePage looks up locally, and onCreate assigns it before either page can appear. I leave the main checkbox alone, so its tick survives the round trip. The retention checkbox is already reset to unchecked on every entry to showDisagreePage, so going back and declining again starts that page fresh, consistent with its existing comment. Calling showDisagreePage a second time is harmless: it sets the text, spans and listeners again on the same views.

I considered rewriting the intent with KEY_SHOW_DISAGREE when the retention page appears, so recreation would take the existing early-return branch. That would skip building the main text, making the back step impossible after a rotation. It would also blur the launch option with transient UI state. Instead I save disagreePageShowing in onSaveInstanceState. At the end of onCreate's main branch, after consentPageBuilt is set, I call showDisagreePage again if the saved bundle says so. The main page is built first, so back still works after restoring.

Letting back finish with RESULT_CANCELED from the retention page is the other option the code suggests, since onExitClick already does that. I reject it. An accidental back press would quit the consent flow with no flag stored, and that is a decision the exit button exists to make explicit.

Here is one example. Mandatory agreement is on and the user taps "拒绝". Today the retention page shows, and pressing back returns true and changes nothing. With the new lines, onKeyDown sees disagreePageShowing true and consentPageBuilt true, so it calls showConsentPage. The main text with its 《隐私政策》 and 《用户服务协议》 links is back, the title is hidden, and the key is still consumed. Pressing back again on the main page finds disagreePageShowing false and only consumes the key.

Here is a second example. The user is on the decline-driven retention page and rotates the device. Today onCreate sees no intent extra and rebuilds only the main page, so the user lands back on the consent text. With the new lines, the saved bundle holds true for STATE_DISAGREE_SHOWING. onCreate builds the main page, sets consentPageBuilt, then calls showDisagreePage. The retention page returns, and back still leads to the main text. The framework probably restores the retention checkbox's ticked state afterwards from its own view state, because that restore runs after onCreate. If the manifest declares configuration changes for this activity, rotation will not recreate it at all, and process restore becomes the remaining case. That still has to be checked.

A few edge cases. In the launchDisagreeDialog path, disagreePageShowing becomes true, so it is saved as true. But on recreation the intent extra branch runs first and returns, which is the same outcome as today. consentPageBuilt stays false there, so back remains inert. A decline while agreement is optional still finishes with RESULT_OK before any page change, so neither flag matters. None of the public entry points change. launchIfNeeded, hasShownPrivacy, resetPrivacyAgreement and launchDisagreeDialog keep their signatures and results, and no preference key or stored value changes. The new saved-state key lives only in the activity's instance bundle. I also rewrite the onKeyDown comment, since "consuming it forces the user to choose one of the buttons" stays true but no longer describes everything back does.

An instrumented test should cover the following. With mandatory agreement, decline, press back, and assert ll_content_1 is visible, ll_content_2 is gone and the activity is not finishing. Recreate while on the retention page and assert ll_content_2 is visible. Open through launchDisagreeDialog, press back, and assert the retention page is still shown. Finally, after going back and declining again, the retention checkbox should be unchecked.

@@ -60,6 +60,11 @@
      * retention page.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording whether the retention page was on screen, so a recreated activity
+     * reopens on the same page instead of the main consent text.
+     */
+    private static final String STATE_DISAGREE_SHOWING = "STATE_DISAGREE_SHOWING";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -73,6 +78,15 @@
      */
     private boolean mustAgreeProtocol;
     private CheckBox secondCheckBox;
+    /**
+     * True while the retention page is displayed in place of the main consent text.
+     */
+    private boolean disagreePageShowing;
+    /**
+     * True once onCreate has built the main consent text; when the screen opens straight on the
+     * retention page it stays false and there is no page to go back to.
+     */
+    private boolean consentPageBuilt;
 
     /**
      * Returns true only when consent is already stored, so the caller can continue at once; on
@@ -135,6 +149,7 @@
      */
     private void showDisagreePage() {
         // 隐藏原有内容，显示挽留内容
+        disagreePageShowing = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -215,6 +230,19 @@
         // dialog again on the next launch.
         btnExit.setOnClickListener(this::onExitClick);
         btnOk.setOnClickListener(v -> onAgreeClick(checkBox2, v));
+        placeholderTag();
+    }
+
+    /**
+     * Undoes showDisagreePage: hides the retention content, brings back the main consent text and
+     * hides the title again as onCreate leaves it. The main page's checkbox keeps its state, and
+     * the retention checkbox is reset anyway on the next entry.
+     */
+    private void showConsentPage() {
+        disagreePageShowing = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
         placeholderTag();
     }
 
@@ -436,6 +464,14 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        consentPageBuilt = true;
+
+        // A recreated activity that was showing the retention page goes back to it; the main page
+        // is still built first so the back key can return to it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWING, false)) {
+            showDisagreePage();
+        }
     }
 
     /**
@@ -449,17 +485,31 @@
     }
 
     /**
-     * Key code 4 is the Android back key; consuming it forces the user to choose one of the
-     * buttons instead of dismissing the screen.
+     * Key code 4 is the Android back key; it never dismisses the screen, so the user must still
+     * choose one of the buttons. On the retention page reached by declining, it steps back to the
+     * main consent text; on the main page, or when the screen opened straight on the retention
+     * page, it is simply consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int keyCodeBack = 4;
         if (keyCode == keyCodeBack) {
+            if (disagreePageShowing && consentPageBuilt) {
+                showConsentPage();
+            }
             placeholderTag();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remembers which page is on screen so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWING, disagreePageShowing);
     }
 
     /**
